Single-finger handling in the sticker edit frame is too literal. The slightest jitter during a tap already moves the sticker and fades the buttons, and a long drag that returns near its start is still reported as a tap. The tap limit is also in raw pixels, so it differs between screens. When two fingers are down and the first lifts, the sticker jumps to the other.

Please make taps and drags exclusive, with a density-aware limit and a smooth drag start. A drag should continue under the remaining finger, while an adjustment driven by absolute position should stop.

The single-finger part of onTouchEvent has no notion of a drag having started. Every ACTION_MOVE that arrives while isScaling is false goes straight to the handler: onTouchMove when touchMode is ACTION_MOVE, onScroll when it is ACTION_DRAG. The decision about a tap is made separately at ACTION_UP, from the distance between the release point and downX, downY. Because these two decisions do not know about each other, one gesture can be both a drag and a tap.

Take a press at (100, 100) in ACTION_DRAG mode, a move to (112, 109) and a release there. Today the move calls onScroll(12, 9) and refreshButtonsAlpha, so the sticker shifts and the buttons begin to fade. The release is then 15 pixels from the press, which is below 25, so onFling is called as well. A finger rarely rests perfectly still, so an ordinary tap can nudge the sticker and make the buttons flicker.

The opposite case is also wrong. If the finger goes from (100, 100) to (130, 140) and comes back to (104, 103), the release is 5 pixels from the press. The present check sees only that end distance and reports a tap, although the sticker has been dragged around in the meantime. Whatever the handler does for a tap then happens at the end of a deliberate drag.

The limit of 25 is in raw pixels, while the comment just below the touch fields says that the sizes there are in dp converted to pixels. On a density 1 screen 25 pixels is 25dp, and on a density 4 screen it is about 6dp. ViewConfiguration already offers scaledTouchSlop for exactly this question. It is typically 8dp, so about 24 pixels at density 3, which is close to the present behaviour there. I prefer it to 8f * density, because a device can configure its own slop.

So I want one piece of state, inTapRange, that is set at ACTION_DOWN and cleared for the rest of the gesture once the finger is farther from the press than tapSlop. Until then, a move dispatches nothing and leaves the button fade alone. After that, moves are dispatched as they are now, and the release can no longer count as a tap. A purely local fix in the ACTION_UP branch would not do, because by then the small scroll steps have already reached the handler.

The first dispatched step needs some care. If lastTouchX and lastTouchY still held the press position, the first onScroll would carry the whole distance and the sticker would hop by at least the slop. Instead, I place the last position on the line from the press to the current point, exactly tapSlop away from the press. With a slop of 24, the move from (100, 100) to (130, 140) covers 50 pixels, so the last position becomes (114.4, 119.2) and onScroll receives (15.6, 20.8) instead of (30, 40). That step is 26 pixels long, which is the part beyond the limit.

The price is that the sticker trails the finger by the slop for the whole drag. I accept that, because motion starts smoothly from zero and short drags allow fine placement. onTouchMove is different: it takes an absolute position, so I pass the real coordinates and the adjustment catches up with the finger on the first call. Shifting those coordinates would mean guessing how the handler uses them.

The second weakness is which finger is being followed. event.x and event.y always refer to pointer index 0, and indices shift when a finger lifts. Suppose the first finger is at (300, 400), a second one is at (600, 900) and no pinch has begun. When the first finger lifts, the second becomes index 0, and if it has stayed in place the next move calls onScroll(300, 500). The sticker leaps across the view although neither finger travelled that far.

Pointer ids stay fixed while a finger is down, so I remember the id at ACTION_DOWN and look up its index for every move. On ACTION_POINTER_UP I check whether the lifted finger is the followed one. If it is, I take over another finger that is still down, and in either case I set the last position to where the followed finger is now. In the example the last position becomes (600, 900), and a following move to (603, 904) yields onScroll(3, 4).

That handover suits ACTION_DRAG, which works in steps. It does not suit ACTION_MOVE, because passing the other finger's absolute position to onTouchMove would bring back the same jump. In that mode I therefore set touchMode to ACTION_IDLE and refresh the button alpha, so the adjustment stops where it is and the buttons may return. The handler still gets onGestureEnd only when the last finger is released or the gesture is cancelled, so it sees one end per gesture as before. A handover also clears inTapRange, because the press position belongs to a finger that is gone. A drag that had not yet started can then begin with the next move of the remaining finger, which I find acceptable with two fingers in play.

The lookup can fail. If the followed finger lifts while the detector still has a pinch in progress, the early return for that case probably skips my pointer handling, and the stored id goes stale. Moves are swallowed while isScaling is true, and I also ignore a move whose index is negative, so getX is never called with -1. The next ACTION_POINTER_UP treats a missing id like a lifted finger and picks a valid one. At least two pointers are present in such an event, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid.

At ACTION_UP only one pointer remains, so event.x and event.y are safe to use there. I still compare the release position with tapSlop, because the release may lie outside the range even when no earlier move did. The resets in ACTION_UP and ACTION_CANCEL are identical today. Now that there is also a pointer id to clear, I move them into one endGesture function, and onGestureEnd still comes first there and after the tap check. The new ACTION_POINTER_UP branch does not return, so the event still falls through to the final return false.

Other callers should be unaffected. StickerAreaLayout constructs the view from a context alone, and StickerScaleListener calls refreshButtonsAlpha, and neither of these has to change. downX, downY and isScaling keep their names, types and visibility. The comment on the last touch position and the one at the top of the source describe the old tracking, so both have to be updated.

A test should feed MotionEvents to the view with a recording touchHandler. With a slop of 24, a release 15 pixels from the press must give exactly one onFling and no onScroll, while the path out to (130, 140) and back to (104, 103) must give scroll steps and no onFling. A distance exactly equal to the slop must still be a tap. For two fingers, lifting the first in ACTION_DRAG mode must lead to small steps from the second, and in ACTION_MOVE mode to no further onTouchMove. In every case onGestureEnd must arrive once.

@@ -3,9 +3,10 @@
  * calls on touchHandler. onDraw paints the overlays that are fading out first and the editing
  * overlay last, each through drawOverlay. drawOverlay rotates and scales the canvas to the sticker
  * for the border and corner icons, but places the delete and flip buttons in plain view
- * coordinates. onTouchEvent passes every event to the ScaleGestureDetector first. A pinch, or a
- * move or drag that started on a button hit, sets touchMode or isScaling and fades the buttons out
- * through refreshButtonsAlpha; UP or CANCEL resets both states and fades the buttons back in.
+ * coordinates. onTouchEvent passes every event to the ScaleGestureDetector first and then follows
+ * one finger by its pointer id. A pinch, or a move or drag that started on a button hit and has
+ * left the tap range, fades the buttons out through refreshButtonsAlpha; UP or CANCEL resets the
+ * gesture state and fades the buttons back in.
  */
 package com.vivo.tws.theme.sticker.widget
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import com.vivo.commonbase.bean.AlphaAnimator
 import com.vivo.commonbase.bean.StickerOverlay
 import com.vivo.tws.theme.sticker.manager.StickerOverlayManager
@@ -45,11 +47,19 @@
     // 手势检测相关变量
     private var touchMode: Int = ACTION_IDLE
     /**
-     * Position of the previous MOVE event, so that onScroll receives only the step since that
-     * event and not the total since DOWN.
+     * Last known position of the followed finger, so that onScroll receives only the step since
+     * then and not the total since DOWN. It is set anew when a finger lifts.
      */
     private var lastTouchX: Float = 0f
     private var lastTouchY: Float = 0f
+    // 当前跟踪的手指id，手指抬起后index会变，id不会变
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    /**
+     * True from DOWN until the finger is farther than tapSlop from the press. While it is true
+     * nothing is dragged; once it is false the gesture can no longer become a tap.
+     */
+    private var inTapRange: Boolean = false
+    private val tapSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
     private val scaleDetector: ScaleGestureDetector
 
     // 按下点坐标
@@ -289,6 +299,8 @@
         val action = event.actionMasked
         when (action) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                inTapRange = true
                 downX = x
                 downY = y
                 lastTouchX = x
@@ -311,60 +323,100 @@
                 if (isScaling) {
                     parent?.requestDisallowInterceptTouchEvent(true)
                     return true
-                } else {
-                    when (touchMode) {
-                        ACTION_MOVE -> {
-                            handler.onTouchMove(x, y)
-                            parent?.requestDisallowInterceptTouchEvent(true)
-                        }
-                        ACTION_DRAG -> {
-                            handler.onScroll(x - lastTouchX, y - lastTouchY)
-                            parent?.requestDisallowInterceptTouchEvent(true)
-                        }
-                    }
-                    // In MOVE or DRAG this fades the buttons toward 0, and lastTouch is updated
-                    // only after the delta was sent.
-                    refreshButtonsAlpha()
-                    lastTouchX = x
-                    lastTouchY = y
-                    return true
                 }
-            }
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    onTrackedPointerMove(handler, event.getX(index), event.getY(index))
+                }
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> onPointerLifted(event)
             MotionEvent.ACTION_UP -> {
                 TwsLogUtils.logDebug(TAG, "onTouch ACTION_UP: isScaling=$isScaling, " +
                         "action=$touchMode")
-                if (!isScaling) {
-                    val dx = x - downX
-                    val dy = y - downY
-                    val distance = sqrt(dx * dx + dy * dy)
-                    // The threshold is 25 raw pixels, not dp. For example, down at (100,100) and
-                    // up at (115,118) gives about 23.4, which counts as a tap.
-                    if (distance < 25f) { // 区分点击和拖动
-                        handler.onFling(x, y)
-                    }
+                // The release itself may lie outside the tap range even if no MOVE did.
+                if (!isScaling && inTapRange && distanceFromDown(x, y) <= tapSlop) { // 区分点击和拖动
+                    handler.onFling(x, y)
                 }
                 // Called on every release, after the tap check and whether or not there was a tap.
-                handler.onGestureEnd()
-                touchMode = ACTION_IDLE
-                isScaling = false
-                refreshButtonsAlpha()
-                parent?.requestDisallowInterceptTouchEvent(false)
+                endGesture(handler)
                 return true
             }
             // Same reset as UP, but no tap is reported.
             MotionEvent.ACTION_CANCEL -> {
                 TwsLogUtils.logDebug(TAG, "onTouch ACTION_CANCEL")
-                handler.onGestureEnd()
-                touchMode = ACTION_IDLE
-                isScaling = false
-                refreshButtonsAlpha()
-                parent?.requestDisallowInterceptTouchEvent(false)
+                endGesture(handler)
                 return true
             }
         }
         // Other actions, such as a second finger going down or up outside a pinch, are not
         // consumed.
         return false
+    }
+
+    // 单指移动：离开点击范围之前什么都不分发，离开之后才当作拖动
+    private fun onTrackedPointerMove(listener: GestureListener, x: Float, y: Float) {
+        if (inTapRange) {
+            val distance = distanceFromDown(x, y)
+            if (distance <= tapSlop) return
+            inTapRange = false
+            // The first onScroll gets only the part beyond the tap range, so the sticker starts
+            // without a jump. With a slop of 24, a first move of 50px scrolls by 26px.
+            val ratio = tapSlop / distance
+            lastTouchX = downX + (x - downX) * ratio
+            lastTouchY = downY + (y - downY) * ratio
+        }
+        when (touchMode) {
+            ACTION_MOVE -> {
+                listener.onTouchMove(x, y)
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            ACTION_DRAG -> {
+                listener.onScroll(x - lastTouchX, y - lastTouchY)
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        // In MOVE or DRAG this fades the buttons toward 0, and lastTouch is updated only after
+        // the delta was sent.
+        refreshButtonsAlpha()
+        lastTouchX = x
+        lastTouchY = y
+    }
+
+    // 多指时抬起一根手指：如果抬起的是正在跟踪的手指，就换成剩下的手指
+    private fun onPointerLifted(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        var index = event.findPointerIndex(activePointerId)
+        if (index < 0 || index == liftedIndex) {
+            index = if (liftedIndex == 0) 1 else 0
+            activePointerId = event.getPointerId(index)
+            // The press belonged to the finger that is gone, so this can no longer be a tap.
+            inTapRange = false
+            // onTouchMove takes absolute positions and would jump to the other finger, so a move
+            // ends here. A drag works in steps and goes on with the remaining finger.
+            if (touchMode == ACTION_MOVE) {
+                touchMode = ACTION_IDLE
+                refreshButtonsAlpha()
+            }
+        }
+        lastTouchX = event.getX(index)
+        lastTouchY = event.getY(index)
+    }
+
+    private fun endGesture(listener: GestureListener) {
+        listener.onGestureEnd()
+        touchMode = ACTION_IDLE
+        isScaling = false
+        inTapRange = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        refreshButtonsAlpha()
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
+    private fun distanceFromDown(x: Float, y: Float): Float {
+        val dx = x - downX
+        val dy = y - downY
+        return sqrt(dx * dx + dy * dy)
     }
 
     companion object {
